The launcher tests leave several consent cases unchecked. Nothing shows that declining the privacy policy is remembered as "no answer", meaning the dialog should appear again on the next start. Nothing shows that a stored login token cannot skip the dialog before consent is given. Accepting is also never checked to start only one screen. The route checks repeat the same chain of calls, and a missing start ends in a bare NullPointerException instead of a readable failure. Consent gates the whole app, so these paths should be pinned down, with failures that explain themselves.

The suite has three cases. The first launches `LaunchActivity` with nothing stored, expects a showing `PolicyDialog`, clicks `R.id.confirm`, and expects `LoginCActy` plus `IsFirstStart` read back as 1. It then relaunches and expects no dialog and a direct start of login. The second declines with `R.id.cancel` and expects the activity to be finishing, nothing started, and `Hawk.get("IsFirstStart", 0)` still giving 0. The third stores both `IsFirstStart` = 1 and `TOKEN` = "token" and expects `MainCActy`.

The header describes the dialog as holding back navigation until it is answered, but the suite only tests that rule when no token is stored. Suppose a launcher checked the token before the consent flag. With `TOKEN` set to "token" and no `IsFirstStart`, it would go straight to the main screen, and none of the three tests would catch it: the third test stores consent as well, and the other two store no token. A token without consent is a realistic state, for example after the consent key is lost while the token stays. The gate has to hold in that state too.

Declining has the same gap. The second test shows that 0 is still read back after declining. It does not show what that means for the next launch. If declining quietly counted as an answer, the dialog would stop appearing even though the user never agreed. The first test already relaunches in the same test method after accepting, and the header explains why that works: Hawk values last for the whole test. The decline case can use the same shape. It declines, resets the dialog record, launches again, and expects a showing `PolicyDialog` and no started activity.

The first test's name ends in "Once", but it only reads the first started intent. If accepting started login and then something else, the test would still pass. Reading `getNextStartedActivity` a second time after the login check and expecting null makes "opens login once" a real assertion. This only tightens the test. It drops no existing check.

There is also repetition. Each route check is written as `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` compared to a class name. When the launcher starts nothing, the intent is null and the test dies with a NullPointerException, which does not say which screen was expected. I'll add a small private helper, `assertStarted(activity, expected)`. It takes the next started intent, asserts it is not null with a message naming the expected class's simple name, and then compares the component class name with `expected.getName()`. This is the same comparison as before, so no check gets weaker. It needs `assertNotNull`, which the static imports do not yet include, so I'll add that import.

The "a `PolicyDialog` is showing" check also appears once in the first test's current form, and the new cases need it three more times. A second helper, `showingPolicyDialog()`, takes `ShadowDialog.getLatestDialog()`, asserts that it is a `PolicyDialog` and that it is showing, and returns it cast. Because it returns the dialog, callers can go straight on to `findViewById(R.id.cancel).performClick()`, which keeps the new tests short. `Dialog` is still needed as the local type inside the helper, so that import stays in use.

I considered putting the token-without-consent case into the existing third test, for example by first launching without consent and then adding it. That would mix two questions into one test, and a failure would be harder to read. The Hawk lifetime note also suggests each test starts clean, so separate tests with their own setup are easier to reason about. For the same reason, the decline-then-relaunch case gets its own test rather than being tacked onto `decliningClosesTheApp`, which stays as it is. I'll leave the third test's loose dialog check alone: its comment says it passes when no dialog appeared or one appeared but is not showing, and tightening that could go beyond what the launcher promises. Only its route check moves to the helper, and the comparison there is unchanged.

Some values for the new cases. In `storedTokenDoesNotSkipThePolicy`, only `TOKEN` = "token" is stored. After `setup`, the latest dialog must be a showing `PolicyDialog` and the next started intent must be null. After the cancel click, the activity must be finishing, still nothing is started, and `Hawk.get("IsFirstStart", 0)` gives 0. Today no test would fail if the launcher sent this state to `MainCActy`; with the new case, that ordering fails at the dialog check. In `decliningAsksAgainOnNextStart`, nothing is stored. The first launch plus cancel gives a finishing activity. After `ShadowDialog.reset()` the second launch must again show the dialog, start nothing, and leave the flag at 0.

I am deliberately not asserting what accepting does when a token is present, or whether declining touches the token. The header does not describe either behaviour, and the tests should pin down only what the launcher is meant to do. The new tests decline rather than accept for that reason, which keeps the expectations to the documented rule: declining finishes and stores nothing.

Finally, the header comment has to mention the new guarantees: the dialog returns after a decline, and a stored token does not bypass it. That keeps it an accurate summary of what the class checks. The `uses` search found nothing that refers to this test class, and no non-test name changes, so nothing else needs adjusting.

@@ -1,9 +1,10 @@
 /*
  * Checks LaunchActivity's first-start consent and its routing. The policy dialog holds back any
  * navigation until it is answered. Accepting stores IsFirstStart as 1 in Hawk and opens login,
- * while declining finishes without storing anything. With consent already given and a stored
- * token, the launcher goes straight to the main screen. Hawk values last for the whole test, and
- * the second launch in the first test relies on that.
+ * while declining finishes without storing anything, so the dialog comes back on the next start.
+ * A stored token alone does not skip the dialog. With consent already given and a stored token,
+ * the launcher goes straight to the main screen. Hawk values last for the whole test, and the
+ * relaunches inside a single test rely on that.
  */
 package com.zenvevan.homsom.business.start;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,27 +43,38 @@
         return Robolectric.buildActivity(LaunchActivity.class).setup();
     }
 
+    private static PolicyDialog showingPolicyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PolicyDialog);
+        assertTrue(dialog.isShowing());
+        return (PolicyDialog) dialog;
+    }
+
+    private static void assertStarted(LaunchActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstStartShowsPolicyAndAcceptingOpensLoginOnce() {
         LaunchActivity activity = launch().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PolicyDialog);
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showingPolicyDialog();
         // Nothing is started while the dialog is waiting for an answer.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         dialog.findViewById(R.id.confirm).performClick();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginCActy.class.getName(), next.getComponent().getClassName());
+        assertStarted(activity, LoginCActy.class);
+        // Accepting starts login and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, (int) Hawk.get("IsFirstStart", 0));
 
         // Accepted once: the next start goes straight on without the dialog.
         ShadowDialog.reset();
         LaunchActivity again = launch().get();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(LoginCActy.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(again, LoginCActy.class);
     }
 
     @Test
@@ -76,6 +89,20 @@
     }
 
     @Test
+    public void decliningAsksAgainOnNextStart() {
+        LaunchActivity activity = launch().get();
+        showingPolicyDialog().findViewById(R.id.cancel).performClick();
+        assertTrue(activity.isFinishing());
+
+        // Nothing was stored, so the next start still waits for consent.
+        ShadowDialog.reset();
+        LaunchActivity again = launch().get();
+        showingPolicyDialog();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(0, (int) Hawk.get("IsFirstStart", 0));
+    }
+
+    @Test
     public void storedTokenOpensMainScreen() {
         Hawk.put("IsFirstStart", 1);
         Hawk.put("TOKEN", "token");
@@ -84,7 +111,21 @@
 
         // This passes when no dialog appeared, or when one appeared but is not showing.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(MainCActy.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, MainCActy.class);
+    }
+
+    @Test
+    public void storedTokenDoesNotSkipThePolicy() {
+        Hawk.put("TOKEN", "token");
+
+        LaunchActivity activity = launch().get();
+        PolicyDialog dialog = showingPolicyDialog();
+        // A token alone is no consent: nothing starts until the dialog is answered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        dialog.findViewById(R.id.cancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, (int) Hawk.get("IsFirstStart", 0));
     }
 }
